The floating text box can only be rotated by dragging its bottom-left corner, while two fingers only pinch-zoom it. Users expect a two-finger twist to turn the text as they pinch. The corner rotation itself is fragile. It derives the angle from an arc-cosine of truncated distances and, when that fails, snaps to 0 or 180 based on stale state, so it can flip the text half a turn. Lifting one finger mid-gesture also makes the text jump in size or angle. Two-finger twist should rotate, corner rotation should be exact in every direction, and lifting a finger should never cause a jump.

Today the move handler has one branch for zoom, entered when the gesture began on the zoom corner or when `mode` counts two or more fingers. It has one branch for dragging, and one for rotation that only runs when `Current_ACTION` is `ACTION_ROTATE`. A second finger sets `oldDist` from `doubleFingerspacing` and bumps `mode`, and from then on every move is a pinch zoom. Nothing about the two fingers' orientation is ever read, so turning them does nothing. The only way to rotate is the corner icon.

The corner rotation computes the cosine of the angle between OA (centre to first touch) and OB (centre to current touch) as `fz / fm`, feeds it to `Math.acos`, converts with `PI`, and then uses the sign of a cross product to pick the other half-turn. The lengths come from `getDistance`, which truncates to two decimals. When A and B sit on the same ray, the shortened `fm` can push the quotient just above 1, and `acos` returns NaN. The fallback then looks at `lastComAngle`: below 90 or above 270 means snap to 0, otherwise snap to 180. Suppose the previous event produced a sweep of 100 and the finger is flicked back so the next event lands exactly on the starting ray. The sweep should be 0. `lastComAngle` is 100, which is neither below 90 nor above 270, so the code picks 180 and the text flips upside down. `lastComAngle` is also never reset on `ACTION_DOWN`, so the first NaN of a new gesture is decided by the last angle of an old one.

I want to replace the arc-cosine with the difference of two `atan2` directions: the direction of OB minus the direction of OA, converted to degrees with the existing `PI`, added to `lastImgAngle` and wrapped into [0, 360). `atan2` is defined for every quadrant and never gives NaN for finite input, so the sign test, the NaN branch and `lastComAngle` all go away. I checked that the conventions match the old ones. With A right of O (1,0) and B below O (0,1), the old code gives 90 and the new one gives 90 − 0 = 90. With B above O (0,−1), the old code gives 360 − 90 = 270, and the new one gives −90, which wraps to 270. A start angle of 300 plus a sweep of 90 still gives 30. In the flick case above, the new code gives 0, as it should.

The one input `atan2` cannot give a meaningful answer for is a zero vector. That happens when the first touch or the current touch lies exactly on the centre. Old code hit NaN there and snapped. The new code skips the rotation for that event and keeps the current one, guarded by `getDistance(O, A) > 0 && getDistance(O, B) > 0`. Because `getDistance` truncates to hundredths, anything closer than 0.01px counts as the centre, which is fine. `setLocation` with the current bounds still runs on every rotate event, before `setRotation`, exactly as it does now.

For the two-finger twist I measure the angle of the line from pointer 0 to pointer 1 with `atan2` on `getX(i)`/`getY(i)`. Those are view-local coordinates, and the view rotates under the fingers. The file already deals with the same effect for dragging: `startx` is deliberately not updated because the view shifts under the finger. The analogous trick works for angles. I record a baseline angle when the second finger goes down and never move it during the twist. On each move I set the rotation to the current rotation plus (local angle − baseline). If the fingers sit at screen angle S and the view is at R, the local angle is S − R. After the view has turned to catch up, the local angle is back at the baseline and the increment is zero. For example, take a baseline of 0 with the view at rotation 0. The fingers swing to 30: local reads 30, so rotation becomes 30. On the next event the fingers are still there, local reads 0, and the rotation stays 30. Pinch distance and finger angle are both unaffected by the view moving or resizing, so zoom and twist can run on the same event without disturbing each other.

I considered tracking the previous event's angle and adding deltas instead. Because the local frame turns with every applied delta, that approach oscillates: each correction shows up as an opposite delta on the next event. The fixed baseline is the form that is stable. The result is wrapped with the same [0, 360) normalisation, so I do not need to wrap the increment separately. When the two fingers are less than a pixel apart their direction is meaningless and `atan2(0, 0)` would read as 0, so the twist is skipped for that event.

Lifting a finger is the other source of jumps. `ACTION_POINTER_UP` only decrements `mode` and moves the drag anchor to the remaining finger. If the gesture began on the zoom corner and a pinch followed, `oldDist` is still the two-finger distance when the next single-finger move compares it against `spacing(event)`. With `oldDist` at 400 and a single-finger spacing of 150, `zoom(0.375)` fires in one step. With rotation, after a twist, `lastImgAngle` and the first touch would still describe the start of the corner gesture, so the twist would be thrown away on the next event. When three fingers drop to two, the pointer pair at indices 0 and 1 can change too.

My fix is to mark the gesture for re-anchoring on every pointer up. The first move after that only takes new anchors from the fingers still down and applies nothing. With two or more fingers it takes fresh pinch and twist baselines. For a single-finger corner zoom it takes `spacing(event)`. For a corner rotation it takes the current rotation as `lastImgAngle` and the current raw point as the new first touch. After the lift only one pointer remains, so `getRawX()`/`getRawY()` refer to it. Dragging already gets its anchor from the existing code in `ACTION_POINTER_UP`, so it needs nothing more. `ACTION_DOWN` clears the mark, so it never leaks into a fresh gesture. A re-anchoring move still runs `adjustViewSize` and `invalidate`, which is harmless.

The zoom branch collapses into a small helper that scales by `newDist / oldDist` and moves the baseline whenever the distance changed. That is equivalent to the two back-to-back comparisons today, because after the first one fires `oldDist` equals `newDist` and the second cannot. The branch order becomes: re-anchor, then two fingers (zoom plus twist), then zoom corner, then move/edit, then rotate corner. This selects the same branch as today for every combination of `mode` and `Current_ACTION`, except that the two-finger case now also rotates.

Other places have to follow. The comment on `PI` says it converts the `acos` result, which will be false; it now converts `atan2` results. The comment on `mode` says two fingers switch any move to pinch zoom, which now also means twist. `lastComAngle` is private and only served the NaN fallback, so it goes. `lastImgAngle` gains a note that it is also reset on re-anchoring. Nothing public changes: `position_*`, `setLocation`, `adjustViewSize`, the delegate and size listener all keep their signatures and meaning. The existing construction in tests with a no-op delegate and size listener still works.

The remaining edge cases are as follows. Rotations can now come from two sources in one touch sequence, and both read `getRotation()` as their starting point, so they compose. Zoom still applies no text size outside (12, 350), and the twist ignores that bound entirely. If `oldDist` is zero because two fingers landed on the same point, the division still produces infinity as it does today. I am not changing the zoom arithmetic itself.

A test should pin the corner rotation values: start 0, A at (1,0) and B at (0,1) relative to the centre gives 90; B at (0,−1) gives 270; start 300 with a 90 sweep gives 30. It should also check that B on the ray of A gives exactly the start angle regardless of earlier events. For the twist, it should confirm that repeated moves with unchanged local angle equal to the baseline leave the rotation untouched. After a pointer up, the first move should change neither text size nor rotation.

@@ -66,7 +66,8 @@
      **/
     private static final int ACTION_EDIT = 14;
     /**
-     * Used to convert the acos result from radians to degrees in the rotation gesture.
+     * Used to convert atan2 results from radians to degrees in the corner rotation and the
+     * two-finger twist.
      */
     private static final double PI = 3.14159265359;
     private static final int COLOR_SELECT = Color.argb(255, 34, 169, 255);
@@ -100,7 +101,7 @@
     public int position_b;
     /**
      * Number of fingers down: 1 on the first down, +1 per extra pointer, -1 per lifted pointer, 0
-     * on the final up; 2 or more switches any move to pinch zoom.
+     * on the final up; 2 or more switches any move to pinch zoom plus two-finger twist rotation.
      */
     private int mode = 0;
     /**
@@ -108,6 +109,18 @@
      * compose: 100 to 120 to 150 gives 1.2 * 1.25 = 1.5 overall.
      */
     float oldDist;
+    /**
+     * Twist baseline: direction in degrees of the line from the first to the second pointer, in
+     * view-local coordinates. Like startx it is not updated while twisting, because the view
+     * rotates under the fingers: once the rotation catches up, the local direction returns to this
+     * baseline.
+     */
+    private float twistBaseAngle;
+    /**
+     * Set when a pointer lifts; the next move event only re-anchors the running gesture to the
+     * fingers still down instead of applying it, so the text does not jump.
+     */
+    private boolean needRebase = false;
     /**
      * Text size in sp; 0 means not cached yet, and zoom multiplies this value rather than
      * rereading it from the view.
@@ -232,6 +245,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mode = 1;
+                needRebase = false;
                 clickNumber = clickNumber + 1;
                 // Rotation angle at gesture start; the angle swept during the drag is added to it.
                 lastImgAngle = this.getRotation();
@@ -266,8 +280,10 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Pinch baseline is the distance between the first two pointers.
+                // Pinch and twist baselines are the distance and direction between the first two
+                // pointers.
                 oldDist = doubleFingerspacing(event);
+                twistBaseAngle = doubleFingerAngle(event);
                 mode += 1;
                 break;
             }
@@ -276,36 +292,24 @@
                 // The finger that stays down becomes the drag anchor.
                 startx = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 starty = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                // Zoom, twist and rotation anchors belong to the fingers that were down; the next
+                // move takes new ones from the fingers that remain.
+                needRebase = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 isMoved = true;
-                // Two fingers force a zoom even when the gesture began on the move or rotate
-                // corner.
-                if (Current_ACTION == ACTION_ZOOM || mode >= 2) {    //缩放
-                    if (mode < 2) {
-                        float newDist = spacing(event);
-                        // When the distance is unchanged, neither branch runs and the baseline
-                        // stays as it is.
-                        if (newDist > oldDist) {
-                            zoom(newDist / oldDist);
-                            oldDist = newDist;
-                        }
-                        if (newDist < oldDist) {
-                            zoom(newDist / oldDist);
-                            oldDist = newDist;
-                        }
-                    } else {
-                        float newDist = doubleFingerspacing(event);
-                        if (newDist > oldDist) {
-                            zoom(newDist / oldDist);
-                            oldDist = newDist;
-                        }
-                        if (newDist < oldDist) {
-                            zoom(newDist / oldDist);
-                            oldDist = newDist;
-                        }
-                    }
+                if (needRebase) {
+                    // First move after a finger lifts: new anchors only, nothing applied.
+                    needRebase = false;
+                    rebaseGesture(event);
+                } else if (mode >= 2) {    //双指缩放、旋转
+                    // Two fingers force zoom and twist even when the gesture began on the move or
+                    // rotate corner.
+                    zoomTo(doubleFingerspacing(event));
+                    twist(event);
+                } else if (Current_ACTION == ACTION_ZOOM) {    //缩放
+                    zoomTo(spacing(event));
                 } else if (Current_ACTION == ACTION_MOVE || Current_ACTION == ACTION_EDIT) {    //移动
                     endx = event.getX();
                     endy = event.getY();
@@ -326,39 +330,23 @@
                     setLocation(left + hor, top + ver, right + hor, bottom + ver);
                 } else if (Current_ACTION == ACTION_ROTATE) {    //旋转
                     // O is the view centre, A the first touch and B the current touch, all in
-                    // parent coordinates; fz/fm is the cosine of angle AOB, and acos gives 0 to
-                    // 180 degrees.
+                    // parent coordinates. The swept angle is the direction of OB minus the
+                    // direction of OA, both from atan2, so every quadrant comes out without
+                    // special cases; positive is clockwise on a y-down screen, as setRotation
+                    // expects.
                     Point O = new Point(getLeft() + getWidth() / 2, getTop() + getHeight() / 2);
                     Point A = new Point(firstTouchX, firstTouchY);
                     Point B = new Point(event.getRawX() - ScreenManager.design_margin_left, event.getRawY() - ScreenManager.design_title_bar_height - ScreenManager.design_margin_top);
-                    float dOA = getDistance(O, A);
-                    float dOB = getDistance(O, B);
-                    float fz = (A.x - O.x) * (B.x - O.x) + (A.y - O.y) * (B.y - O.y);
-                    float fm = dOA * dOB;
-                    double comAngle = (180 * Math.acos(fz / fm) / PI);
-                    // NaN comes from a zero length or from a cosine a little outside [-1, 1],
-                    // since getDistance truncates; the last angle then decides whether to snap to
-                    // 0 or 180.
-                    if (Double.isNaN(comAngle)) {
-                        if (lastComAngle < 90 || lastComAngle > 270) {
-                            comAngle = 0;
-                        } else {
-                            comAngle = 180;
-                        }
-                    } else {
-                        // Cross-product sign picks the other half-turn. With A right of O (1,0)
-                        // and B below O (0,1), 1 < 0 is false and the angle stays 90, clockwise on
-                        // a y-down screen. With B above O (0,-1), -1 < 0 is true and it becomes
-                        // 270.
-                        if ((B.y - O.y) * (A.x - O.x) < (A.y - O.y) * (B.x - O.x)) {
-                            comAngle = 360 - comAngle;
-                        }
+                    setLocation(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+                    // A start or current touch on the centre has no direction, so the rotation
+                    // stays where it is until the finger leaves the centre.
+                    if (getDistance(O, A) > 0 && getDistance(O, B) > 0) {
+                        // With A right of O (1,0) and B below O (0,1) the sweep is 90 - 0 = 90;
+                        // with B above O (0,-1) it is -90, which wraps to 270. A start angle of
+                        // 300 plus a sweep of 90 gives 30.
+                        float angle = normalizeAngle(lastImgAngle + directionOf(O, B) - directionOf(O, A));
+                        this.setRotation(angle);
                     }
-                    lastComAngle = comAngle;
-                    // Sum wrapped into [0, 360); a start angle of 300 plus a sweep of 90 gives 30.
-                    float angle = (float) (lastImgAngle + comAngle) % 360;
-                    setLocation(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-                    this.setRotation(angle);
                 }
                 // Right and bottom are recomputed after each move event, so the bounds follow the
                 // current text size and the stored font.
@@ -432,6 +420,64 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** 两指连线的方向（视图坐标系，角度） **/
+    private float doubleFingerAngle(MotionEvent event) {
+        return (float) (180 * Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) / PI);
+    }
+
+    /** from到to的方向（角度，y轴向下时顺时针为正） **/
+    private float directionOf(Point from, Point to) {
+        return (float) (180 * Math.atan2(to.y - from.y, to.x - from.x) / PI);
+    }
+
+    /** 把角度折算到[0, 360) **/
+    private float normalizeAngle(float angle) {
+        float a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /**
+     * Scales by newDist/oldDist and moves the baseline to newDist; when the distance is unchanged
+     * nothing happens and the baseline stays as it is.
+     */
+    private void zoomTo(float newDist) {
+        if (newDist != oldDist) {
+            zoom(newDist / oldDist);
+            oldDist = newDist;
+        }
+    }
+
+    /**
+     * Two-finger rotation: turns the view by how far the line between the first two pointers has
+     * swung away from twistBaseAngle. The baseline is kept, because the view-local direction
+     * returns to it once the rotation has caught up with the fingers.
+     */
+    private void twist(MotionEvent event) {
+        if (doubleFingerspacing(event) < 1) {
+            // Fingers on the same spot have no direction.
+            return;
+        }
+        this.setRotation(normalizeAngle(this.getRotation() + doubleFingerAngle(event) - twistBaseAngle));
+    }
+
+    /**
+     * Re-anchors the running gesture to the pointers still down after one lifts: pinch and twist
+     * baselines for two or more fingers, otherwise the single-finger zoom distance or the rotation
+     * start. The drag anchor is already taken on the pointer up.
+     */
+    private void rebaseGesture(MotionEvent event) {
+        if (mode >= 2) {
+            oldDist = doubleFingerspacing(event);
+            twistBaseAngle = doubleFingerAngle(event);
+        } else if (Current_ACTION == ACTION_ZOOM) {
+            oldDist = spacing(event);
+        } else if (Current_ACTION == ACTION_ROTATE) {
+            lastImgAngle = this.getRotation();
+            firstTouchX = event.getRawX() - ScreenManager.design_margin_left;
+            firstTouchY = event.getRawY() - ScreenManager.design_title_bar_height - ScreenManager.design_margin_top;
+        }
     }
 
     /** 去掉边角后内框的对角线长度 **/
@@ -498,8 +544,9 @@
 
     private float endx, endy;
 
-    private double lastComAngle;
-
+    /**
+     * Rotation at the start of a corner rotation, or at its re-anchoring after a finger lifts.
+     */
     private float lastImgAngle;
 
     @Override
